The intergreen matrix only exposes its raw list of ZwiZt entries. Anyone who needs the time for one Raeumer and Einfahrer pair has to loop over the list and compare both names by hand. Changing one cell means searching for the entry first or appending a new one. Duplicate pairs are silently kept, and there is no way to find them. The matrix should support lookup and update by pair and list the Raeumer and Einfahrer names it mentions. It should also report entries that repeat an earlier pair. XML reading and writing must stay exactly as it is.

Today ZwischenzeitmatrixType is a thin JAXB binding. It holds the NurDoku flag and a list of ZwiZt entries, and each entry carries a Raeumer name, an Einfahrer name and a time T. The only access to the matrix is getZwiZt(), which returns the live list and creates it lazily. The type is called a matrix, but nothing lets a caller treat it as one. There is no cell lookup, no cell update and no view of its rows or columns.

The code that uses this type is probably where this hurts. Signal group handling elsewhere in the program iterates over the ZwiZt list and over lists of matrices, and it most likely compares names inside those loops. Each such place repeats the same linear search, and each can decide differently what to do when a pair occurs twice. The field comment on zwiZt says duplicates are not detected, so the list may hold several entries for one pair. That is a real gap: two entries for (K1, K2) with times 5.0 and 6.0 give a matrix whose meaning depends on which loop reads it.

I want the pair semantics defined once, in the class that owns the data. The rule I pick is "first entry in document order wins". The list already keeps document order, as the comment states, and a loop that stops at the first hit does exactly this. So this rule is the most likely to match what existing loops already do. It also gives a stable answer without changing the stored list.

The building block goes on ZwiZt itself: matches(raeumer, einfahrer), which compares both names with a null-safe equality. The entry comment says nothing checks the three fields for null. That stays true, so I only extend the comment to say that a null name matches only null. I am not adding a null guard that throws. Raeumer and Einfahrer are required in the schema, but an object built in code may leave them unset. Lookup should then simply not match, rather than fail.

On the matrix class I add findZwiZt(raeumer, einfahrer), which returns the first matching entry or null. I also add getZwischenzeit(raeumer, einfahrer), which returns that entry's T or null when the pair has no cell. Null here means "no entry", not "zero". Keeping that distinction matters, because a missing intergreen time and a time of zero are different statements. T stays the BigDecimal as stored, with its scale, so the existing advice to compare with compareTo() still applies to the returned value.

For writing I add setZwischenzeit(raeumer, einfahrer, t). It updates T on the first entry for the pair, or appends a new entry at the end when there is none, and returns that entry. I considered having it remove later duplicates too. That would silently change documents when only one cell was meant to be set, so later entries for the pair stay untouched. The javadoc says so. Appending goes through getZwiZt(), so the lazily created shared list is used and the new entry ends up in the written XML. That matches the existing comment in getZwiZt().

The read-only methods deliberately do not call getZwiZt(), because that would create an empty list as a side effect of a lookup. They check this.zwiZt for null and treat that as an empty matrix. An empty list marshals to nothing anyway, but a query should not change the object.

For the rows and columns I add getAlleRaeumer() and getAlleEinfahrer(). They return the distinct non-null names in order of first appearance, as an unmodifiable Set. LinkedHashSet keeps document order, which is what a caller printing or comparing the matrix expects. A sorted set would impose an ordering on names whose collation I do not know. The result is unmodifiable so nobody mistakes it for a live view like getZwiZt().

For the duplicate problem I add findDuplicateZwiZt(). It returns every entry whose pair already appeared earlier in the list, in list order. The first occurrence is not included, because it is the one the lookups use. What remains is exactly the set of entries that are ignored by getZwischenzeit, which is the useful thing to report. A quadratic scan is fine here, since a junction matrix has a few hundred entries at most. It also avoids building composite string keys, where a separator character could collide with real names.

Example: the list holds (K1, K2, 5.0), (K1, K3, 4) and (K1, K2, 6.0). Today a caller gets three entries and must decide for itself. Under the new methods, getZwischenzeit("K1", "K2") gives 5.0, and getZwischenzeit("K2", "K1") gives null because direction matters. getAlleRaeumer() gives {K1}, getAlleEinfahrer() gives {K2, K3}, and findDuplicateZwiZt() gives the single entry (K1, K2, 6.0). After setZwischenzeit("K1", "K2", new BigDecimal("5.5")), the first entry holds 5.5 and the list still has three entries. After setZwischenzeit("K2", "K1", new BigDecimal("3")), it has four, with the new one last.

XML binding does not change. The class uses XmlAccessType.FIELD, so only fields are bound, and I add no fields. The new getAlle* methods therefore do not turn into XML properties despite their get prefix. propOrder, element names and defaults stay as they are. getZwiZt(), isNurDoku() and the ZwiZt accessors keep their behaviour, so the existing loops over the list and the ObjectFactory creators keep working.

Comments need adjusting where the new code makes them incomplete. The field comment on zwiZt now says duplicates are not rejected, that the pair lookups use the first entry, and that findDuplicateZwiZt() reports the later ones. The class javadoc gains a sentence about pair lookup. The imports grow by Collections, LinkedHashSet and Set.

A test should pin down several things. It should check first-wins lookup with a duplicate pair, and null for a missing pair and for the reversed direction. It should check that lookups on a fresh object leave the internal list null. It should check that setZwischenzeit updates in place versus appends, and keeps later duplicates. It should check the insertion order of the name sets and that they reject modification. It should check that findDuplicateZwiZt excludes first occurrences. Finally, a marshal round trip should produce identical XML before and after using the lookups.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
 
 /**
  * Zwischenzeitenmatrix Konfiguration.
+ *
+ * <p>Besides the raw entry list, the matrix can be read and updated by Raeumer and Einfahrer pair.
  *
  *
  * <p>Java-Klasse für ZwischenzeitmatrixType complex type.
@@ -30,8 +35,9 @@
 	// it unboxed-free. Check for null before treating it as a boolean.
 	@XmlElement(name = "NurDoku", defaultValue = "false")
 	protected Boolean nurDoku;
-	// Entries keep document order. Duplicate Raeumer and Einfahrer pairs are not detected, so the
-	// list may hold several entries for one pair.
+	// Entries keep document order. Duplicate Raeumer and Einfahrer pairs are not rejected, so the
+	// list may hold several entries for one pair. The pair lookups use the first one, and
+	// findDuplicateZwiZt() reports the later ones.
 	@XmlElement(name = "ZwiZt")
 	protected List<ZwiZt> zwiZt;
 
@@ -78,6 +84,133 @@
 			this.zwiZt = new ArrayList<ZwiZt>();
 		}
 		return this.zwiZt;
+	}
+
+	/**
+	 * Looks up the entry for one Raeumer and Einfahrer pair.
+	 *
+	 * <p>If the list holds several entries for the pair, the first one in document order is returned.
+	 * @param raeumer the Raeumer name; null matches only an entry without Raeumer
+	 * @param einfahrer the Einfahrer name; null matches only an entry without Einfahrer
+	 * @return the first matching entry, or null if the matrix has no entry for the pair
+	 */
+	public ZwiZt findZwiZt(String raeumer, String einfahrer)
+	{
+		if (this.zwiZt == null)
+		{
+			return null;
+		}
+		for (ZwiZt z : this.zwiZt)
+		{
+			if (z.matches(raeumer, einfahrer))
+			{
+				return z;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time T for one Raeumer and Einfahrer pair, taken from the first matching entry.
+	 * @param raeumer the Raeumer name
+	 * @param einfahrer the Einfahrer name
+	 * @return the time as stored, or null if the matrix has no entry for the pair
+	 */
+	public BigDecimal getZwischenzeit(String raeumer, String einfahrer)
+	{
+		ZwiZt z = findZwiZt(raeumer, einfahrer);
+		return z == null ? null : z.getT();
+	}
+
+	/**
+	 * Sets the time T for one Raeumer and Einfahrer pair.
+	 *
+	 * <p>The first entry for the pair is updated. If there is none, a new entry is appended at the end of the list.
+	 * Further entries for the same pair stay untouched.
+	 * @param raeumer the Raeumer name
+	 * @param einfahrer the Einfahrer name
+	 * @param t the new time
+	 * @return the entry that now holds the time
+	 */
+	public ZwiZt setZwischenzeit(String raeumer, String einfahrer, BigDecimal t)
+	{
+		ZwiZt z = findZwiZt(raeumer, einfahrer);
+		if (z == null)
+		{
+			z = new ZwiZt();
+			z.setRaeumer(raeumer);
+			z.setEinfahrer(einfahrer);
+			getZwiZt().add(z);
+		}
+		z.setT(t);
+		return z;
+	}
+
+	/**
+	 * Returns the distinct Raeumer names of all entries in order of first appearance.
+	 * @return an unmodifiable set without null
+	 */
+	public Set<String> getAlleRaeumer()
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (this.zwiZt != null)
+		{
+			for (ZwiZt z : this.zwiZt)
+			{
+				if (z.getRaeumer() != null)
+				{
+					result.add(z.getRaeumer());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the distinct Einfahrer names of all entries in order of first appearance.
+	 * @return an unmodifiable set without null
+	 */
+	public Set<String> getAlleEinfahrer()
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (this.zwiZt != null)
+		{
+			for (ZwiZt z : this.zwiZt)
+			{
+				if (z.getEinfahrer() != null)
+				{
+					result.add(z.getEinfahrer());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns every entry whose Raeumer and Einfahrer pair already occurs earlier in the list. The first entry of
+	 * each pair, which the lookups use, is not part of the result.
+	 * @return the later duplicates in list order, possibly empty
+	 */
+	public List<ZwiZt> findDuplicateZwiZt()
+	{
+		List<ZwiZt> result = new ArrayList<ZwiZt>();
+		if (this.zwiZt == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < this.zwiZt.size(); i++)
+		{
+			ZwiZt z = this.zwiZt.get(i);
+			for (int j = 0; j < i; j++)
+			{
+				if (this.zwiZt.get(j).matches(z.getRaeumer(), z.getEinfahrer()))
+				{
+					result.add(z);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -95,7 +228,7 @@
 	{
 
 		// Each entry holds one Raeumer and Einfahrer pair with its time T. Nothing here checks
-		// these three fields for null.
+		// these three fields for null; matches() treats a null name as matching only null.
 		@XmlElement(name = "Raeumer", required = true)
 		protected String raeumer;
 		@XmlElement(name = "Einfahrer", required = true)
@@ -159,6 +292,22 @@
 			this.t = value;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given Raeumer and Einfahrer pair.
+		 * @param raeumer the Raeumer name; null matches only a missing Raeumer
+		 * @param einfahrer the Einfahrer name; null matches only a missing Einfahrer
+		 * @return true if both names are equal to those of this entry
+		 */
+		public boolean matches(String raeumer, String einfahrer)
+		{
+			return equal(this.raeumer, raeumer) && equal(this.einfahrer, einfahrer);
+		}
+
+		private static boolean equal(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
 	}
 
 }
